The utility tests mostly try inputs far from the point where the answer changes. Mobile numbers are never one digit short or long, ID cards never have a wrong length or an impossible day, and the random number is drawn only once. Dates are read only from mid-year, versions are compared in one direction only, and list lookups skip the first index past the end. An off-by-one slip in any of these would go unnoticed. Please cover those edges, keep every existing check, and make failures in repeated checks name the offending input.

The present checks pin down the ordinary answer of each helper, but they mostly sit well inside or well outside the accepted range. For mobile numbers there is one good number, one with a bad second digit and the empty string. None of these says anything about length. A pattern that forgets its end anchor would still accept "13812345678" and refuse the other two, so the test would stay green while a twelve-digit number got through.

The ID card checks have the same shape. Two valid cards are accepted, month 13 is refused and null is refused. A card with 17 or 19 characters is never tried, nor is day 32, nor a letter anywhere but in the last position. The closing letter is only tried in lower case, although a capital X is the usual way to write it. I want the accepted side widened too: a card dated the first of January, and the capital form of a card whose lower-case form already passes.

The random number check is weak for a different reason: it draws once. Suppose the generator picked evenly from 0 to 999999 and padded to six digits. One draw in ten would then start with zero, so the present line would pass about nine times in ten. Drawing a thousand times makes such a slip practically certain to show, and it costs next to nothing. The pattern stays exactly as it is and is only built once, outside the loop.

For the size texts, the present lines show that 1048576 bytes gives "1024.00KB" and 1572864 gives "1.50M", so the switch to M lies somewhere between the two. I narrow that down with 1049600, which is 1025 KB and should read "1.00M", and with 1047552, which is 1023 KB and should read "1023.00KB". I leave out 1048577 on purpose. Whether one single byte over the line already counts as M depends on how the helper divides, and that is not something I want to fix by accident. A plain 524288 giving "512.00KB" covers the middle of the lower range.

The calendar check uses only 21 June 2022. That date is kind to mistakes: a wrong month offset is caught, but a year taken from the wrong week, or a slip at the turn of the year, is not. With a week-based year in the parsing pattern, a mid-year date can look less wrong than one in the first or last days. I add the first and last day of 2022, the end of an ordinary February, the leap day of 2024 and the day after February in a common year. For "2024-02-29" I expect year 2024, February and 29, all read back from the same calendar.

Version comparison is tried in only one order per pair. "1.2.1" against "1.2" must be positive, but "1.2" against "1.2.1" is never asked. A loop that runs over the parts of the first argument only could pass the present line and still return 0 for the reverse. Instead of adding mirrored lines by hand, I put eight versions in ascending order and compare every one with every other, 64 pairs in all. The expected sign is simply the sign of the difference between the two positions, and that includes 0 for a version against itself.

I compare only the sign there, through Integer.signum, because the present assertions ask for below zero, above zero or zero and nothing stricter. Demanding exactly 1 or -1 would tighten the contract for no reason. The list contains "1.0.10" after "1.0.3" and "1.10" after "1.9", so a comparison by plain text would fail in several places and not just one.

For the list lookup, index 5 in an array of two is far beyond the end. The mistake people actually make is at index 2, where a bound written with "or equal" lets the read through and throws. I add the lookup at items.size, and one at index 0 of an empty array, which is the same limit at its smallest. I do not add a negative index, since nothing in these lines says what it should give.

I considered splitting each helper into its own test method or moving to a parameterized runner. The class already groups several helpers per method, and the Robolectric runner would have to be replaced or combined with another, which is a lot of disturbance for a few extra inputs. Short loops beside the existing assertions fit better and leave those assertions alone. The one existing check that changes form is the random draw, and it only becomes stricter.

Loops have one drawback: a bare assertTrue or assertFalse inside one gives a line number but not the value. So each loop passes a message. If "138123456789" were accepted, the failure would say accepted '138123456789'. A wrong version order would name both versions, and a wrong date would show its text. The calendar and version loops also report expected and actual numbers through assertEquals.

The expectations for the new inputs follow from the answers already asserted, but they still have to be checked against the helpers when the tests are run. The likeliest surprise is the capital X or one of the length cases. If one of them fails, it probably points to a real gap in the helper, and I would look there before touching the expectation. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -21,6 +21,15 @@
         assertTrue(Utils.isMobile("13812345678"))
         assertFalse(Utils.isMobile("12812345678"))
         assertFalse(Utils.isMobile(""))
+        val badMobiles = listOf(
+            "1381234567",
+            "138123456789",
+            "1381234567a",
+            "23812345678"
+        )
+        for (number in badMobiles) {
+            assertFalse("accepted '$number'", Utils.isMobile(number))
+        }
 
         assertTrue(Utils.isEmail("user.name@example.com"))
         assertTrue(Utils.isEmail("User.Name@Example.com"))
@@ -30,6 +39,18 @@
         assertTrue(Utils.isCardValidable("110101199010150012"))
         assertTrue(Utils.isCardValidable("11010120001231001x"))
         assertFalse(Utils.isCardValidable("110101199013150012"))
+        for (card in listOf("110101199001010012", "11010120001231001X")) {
+            assertTrue("refused '$card'", Utils.isCardValidable(card))
+        }
+        val badCards = listOf(
+            "11010119901015001",
+            "1101011990101500123",
+            "110101199010320012",
+            "1101011990101500x2"
+        )
+        for (card in badCards) {
+            assertFalse("accepted '$card'", Utils.isCardValidable(card))
+        }
         assertFalse(Utils.isCardValidable(null))
 
         assertTrue(Utils.isValidPassword("abc123"))
@@ -59,9 +80,16 @@
         assertEquals("100", Utils.rvZeroAndDot("100"))
         assertEquals(2.5, Utils.getDouble("2.5"), 0.0)
         assertEquals(0.0, Utils.getDouble("abc"), 0.0)
-        assertTrue(Utils.getRandomNum().matches(Regex("[1-9][0-9]{5}")))
+        val sixDigits = Regex("[1-9][0-9]{5}")
+        repeat(1000) {
+            val number = Utils.getRandomNum()
+            assertTrue("drew '$number'", number.matches(sixDigits))
+        }
         assertEquals("1.50M", NewUpdateManager.sizeFormatNum2String(1572864))
+        assertEquals("1.00M", NewUpdateManager.sizeFormatNum2String(1049600))
         assertEquals("1024.00KB", NewUpdateManager.sizeFormatNum2String(1048576))
+        assertEquals("1023.00KB", NewUpdateManager.sizeFormatNum2String(1047552))
+        assertEquals("512.00KB", NewUpdateManager.sizeFormatNum2String(524288))
     }
 
     @Test
@@ -70,12 +98,36 @@
         assertEquals(2022, calendar.get(Calendar.YEAR))
         assertEquals(Calendar.JUNE, calendar.get(Calendar.MONTH))
         assertEquals(21, calendar.get(Calendar.DAY_OF_MONTH))
+        val edgeDays = listOf(
+            Triple("2022-01-01", Calendar.JANUARY, 1),
+            Triple("2022-02-28", Calendar.FEBRUARY, 28),
+            Triple("2022-03-01", Calendar.MARCH, 1),
+            Triple("2022-12-31", Calendar.DECEMBER, 31),
+            Triple("2024-02-29", Calendar.FEBRUARY, 29)
+        )
+        for ((text, month, day) in edgeDays) {
+            val edge = Utils.getCalendar(text)
+            assertEquals(text, text.take(4).toInt(), edge.get(Calendar.YEAR))
+            assertEquals(text, month, edge.get(Calendar.MONTH))
+            assertEquals(text, day, edge.get(Calendar.DAY_OF_MONTH))
+        }
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), Utils.getCalendar(null).get(Calendar.YEAR))
 
         assertTrue(Utils.compareVersion("1.0.2", "1.0.3") < 0)
         assertTrue(Utils.compareVersion("1.10", "1.9") > 0)
         assertTrue(Utils.compareVersion("1.2.1", "1.2") > 0)
         assertEquals(0, Utils.compareVersion("1.0.2", "1.0.2"))
+        val ascending = listOf("1.0.2", "1.0.3", "1.0.10", "1.2", "1.2.1", "1.9", "1.10", "2.0")
+        for (i in ascending.indices) {
+            for (j in ascending.indices) {
+                val result = Utils.compareVersion(ascending[i], ascending[j])
+                assertEquals(
+                    "${ascending[i]} against ${ascending[j]}",
+                    Integer.signum(i - j),
+                    Integer.signum(result)
+                )
+            }
+        }
 
         assertEquals("1.0.2", Utils.version)
 
@@ -86,7 +138,9 @@
         val items = arrayOf("a", "")
         assertEquals("a", Utils.getArrString(items, 0))
         assertEquals("", Utils.getArrString(items, 1))
+        assertEquals("", Utils.getArrString(items, items.size))
         assertEquals("", Utils.getArrString(items, 5))
+        assertEquals("", Utils.getArrString(emptyArray<String>(), 0))
     }
 
     @Test
